In a tierometer box, a long value can push the title almost out of the row. The value is given whatever width it asks for and the title only gets the rest, so a wordy value, a narrow screen or a large font size can leave the title a sliver or no width at all. The title must stay readable. If the value needs more than half of the text space and the title does not fit beside it on one line, show the value below the title, still at the row's end. Boxes with short values or no value should look as they do today.

TierometerBoxItem puts the icon, the title and the optional value into one Row. The title carries weight(1f), and the value Text carries no modifier at all. A Row measures its unweighted children first and hands the weighted ones whatever is left, so the value always wins the competition for width. That works while the value is a short number, but nothing in the Row limits it. When the value grows, through longer wording or a larger font size, the title pays for all of it.

Some numbers make this concrete. Suppose 300 px remain for the texts after the icon and the spacing that follows it, at a density where 8.dp is 8 px. A value that needs 290 px gets all 290, and after the second 8 px spacing the title is left with 2 px. If the value needs 300 px or more, the title gets zero width. The title says what the value means, so it is the worst part of the box to lose.

The smallest fix would be to give the value a weight too, with fill = false. I reject that because weights split the space before looking at content. With equal weights the title would be held to half of the width even beside a very short value, so titles that fit on one line today would start to wrap. Capping the value with a maximum width avoids that, but it forces the value to wrap in a narrow column beside a title that may also be wrapping. Moving the value below the title gives both texts the full width exactly when they need it.

That decision depends on how wide both texts want to be, and a Row cannot make it. I therefore keep the outer Row for the icon, background and padding, and place the two texts in a private composable, TierometerBoxTexts, built on Layout. It asks both children for maxIntrinsicWidth before measuring either. This matters because a child may be measured only once per layout pass, so I cannot measure side by side first and then try again stacked. The new composable takes the Row's weight(1f), so it receives exactly the space after the icon.

The rule has two conditions, and both must hold before the value moves. The value must need more than half of the width, and the title, the spacing and the value together must exceed the width. The first condition protects the common case of a long title with a short value. With 300 px, a 400 px title and a 60 px value, the title gets 232 px and wraps today, and it still does, because 120 is not greater than 300. The second condition keeps a wide value beside a short title: a 160 px value and a 100 px title need 268 px with the spacing, so they stay on one line.

For the failing example with a 290 px value, take a title of 120 px. Twice 290 exceeds 300, and 120 plus 8 plus 290 is 418, which also exceeds 300, so the texts stack. The title is measured at the full 300 px instead of 2 px. The value sits at x = 10, so it still ends at the row's end, and it starts 4 px below the title. There is also a middle range where the outcome changes: a 160 px value beside a 200 px title leaves the title 132 px today, so it wraps, and now the value drops below it. I accept that, because the value already holds the larger share there.

Without a value there is only one child. Then gap and valueWidth are both 0, stacked is false, and the title fills the whole width as it does under weight(1f). On a shared line I centre each text within the taller one, which matches the Row's CenterVertically. I use placeRelative so that right-to-left layouts stay mirrored, as they are in a Row. Very small widths could make the title's share negative, so it is coerced to at least zero.

An intrinsic width query from an ancestor reaches the measure block with an unbounded maxWidth. Reporting that as the layout width would be wrong, so in that case the width is the sum of what the texts and the spacing need. The spacing between the title and the value also has to match the spacing after the icon, otherwise ordinary rows would shift. Both places now take it from one private value, BoxItemSpacing, which stays at 8.dp.

A test should pin down the bounds of the two texts at a fixed width. A short value must share the line with a wrapping title, a wide value with a fitting title must stay beside it, and a wide value with a title that does not fit must start below the title's bottom edge while the title has the full text width. A box with a null value should show the title alone. Running the wide case in a right-to-left layout as well would cover the mirrored placement.

@@ -3,7 +3,8 @@
  * label that calls the caller's onClick. TierometerBoxRow adds a snow image behind the box only
  * for the first box under the SNOWFALL decoration. Every other box is drawn directly by
  * TierometerBoxItem. Each item shows an icon, a title that fills the free width and an optional
- * value.
+ * value. The value sits at the end of the title's line, or below the title when it is too wide to
+ * share that line.
  */
 package app.loyalty.tierometer
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 import hu.jalbenex.core.data.network.model.loyalty.TierometerBox
 import hu.jalbenex.core.data.network.model.loyalty.TierometerInfo
 import theme.AppTheme
+
+// Horizontal space between the icon, the title and the value of a box.
+private val BoxItemSpacing = 8.dp
 
 @Composable
 fun TierometerInfoContent(tierOMeterInfo: TierometerInfo, decoration: DashboardDecoration, modifier: Modifier, onClick: () -> Unit) {
@@ -67,7 +72,7 @@
 @Composable
 fun TierometerBoxItem(it: TierometerBox, modifier: Modifier = Modifier) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(BoxItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth().background(shape = AppTheme.shapes.small, color = AppTheme.colors.surfaceFillContainerBackgroundMain03).padding(horizontal = 16.dp, vertical = 11.dp)
     ) {
@@ -76,12 +81,45 @@
             contentDescription = it.icon,
             colorFilter = ColorFilter.tint(AppTheme.colors.iconPrimaryDefault)
         )
-        // weight(1f) lets the title take the space left after the icon and the optional value,
-        // which pushes the value to the row's end.
-        Text(text = it.title.getParameterizedString(), style = AppTheme.typography.bodySmallLight, color = AppTheme.colors.textDefaultPrimary, modifier = Modifier.weight(1f))
-        // With a null value, the row holds only the icon and the title.
-        if (it.value != null) {
-            Text(text = it.value.getParameterizedString(), style = AppTheme.typography.bodySmallLight, color = AppTheme.colors.textDefaultPrimary)
+        // weight(1f) gives the texts all the space left after the icon.
+        TierometerBoxTexts(box = it, modifier = Modifier.weight(1f))
+    }
+}
+
+// Places the title and the optional value on one line, with the value at the end. The value moves
+// below the title when it needs more than half of the width and the title does not fit beside it.
+@Composable
+private fun TierometerBoxTexts(box: TierometerBox, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = box.title.getParameterizedString(), style = AppTheme.typography.bodySmallLight, color = AppTheme.colors.textDefaultPrimary)
+            // With a null value, the title is the only child.
+            if (box.value != null) {
+                Text(text = box.value.getParameterizedString(), style = AppTheme.typography.bodySmallLight, color = AppTheme.colors.textDefaultPrimary)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val valueMeasurable = measurables.getOrNull(1)
+        val gap = if (valueMeasurable != null) BoxItemSpacing.roundToPx() else 0
+        // A child can be measured only once, so the decision rests on the intrinsic widths.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width is unbounded when an ancestor queries the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + valueWidth
+        val stacked = valueWidth * 2 > width && titleWidth + gap + valueWidth > width
+
+        val titleSpace = if (stacked) width else (width - gap - valueWidth).coerceAtLeast(0)
+        val title = titleMeasurable.measure(constraints.copy(minWidth = titleSpace, maxWidth = titleSpace))
+        val value = valueMeasurable?.measure(constraints.copy(minWidth = 0, maxWidth = if (stacked) width else valueWidth))
+        val valueHeight = value?.height ?: 0
+        val stackedValueTop = title.height + 4.dp.roundToPx()
+        val height = if (stacked) stackedValueTop + valueHeight else maxOf(title.height, valueHeight)
+
+        layout(width, height) {
+            title.placeRelative(0, if (stacked) 0 else (height - title.height) / 2)
+            value?.placeRelative(width - value.width, if (stacked) stackedValueTop else (height - valueHeight) / 2)
         }
     }
 }
